Event rows in the list have no description for accessibility services. A screen reader has to piece the row together from its child texts. That depends on focus order and on whatever the holder last showed, so a recycled row can read out of step with what is on screen. Each event row should carry one spoken description that matches exactly what the row displays: the name, the location label (community, virtual or the place name), and the date range when one is shown. Empty or hidden parts should be left out. The visible layout must stay exactly as it is today.

Today `onBindViewHolder` fills the row's views one after another. It loads the cover image through `loadUrl`, sets the name, and resets `textLocation` and `textDate` to GONE. If the event has an `EventLocation`, it then works out the location and date inline. Community wins over virtual. A physical location shows its name and falls to INVISIBLE when that name is empty. Community events never show a date. Any other event shows a range only when both times pass `NumberUtils.isValid`, formatted in the location's timezone. The cover image already gets alt text through `AccessibilityHelper`, but the row as a whole gets nothing.

The cause is structural. The strings that end up on screen are computed inside the view-setting branches and then thrown away. The location label exists only as arguments to `setText` in three separate branches, and the date range only as a local inside a nested `if`. To build a single description I need those values side by side once binding is done, so the inline logic has to become something that returns values.

I will split the decisions into two protected methods. `initLocationLabel` takes the event, its location and the community flag, and returns the label. `initDateLabel` takes the location and returns the formatted range, or null when it should stay hidden. `onBindViewHolder` then only applies those results to the views and records them. Making both methods protected follows the pattern the class already uses with `initViewHolderLayoutId` and `initEventPlaceholderDrawableRes`. Subclasses can change a label without copying the whole bind method.

I considered building the description by reading back `holder.textLocation.getText()` and `holder.textDate.getText()` after binding. I rejected it because recycled holders keep stale text. When a community event follows a timed event, `textDate` still holds the old range while GONE, so I would also have to check visibility for every view. Collecting the strings as they are decided avoids that whole class of mistakes.

Visibility must come out exactly as before. The reset to GONE stays. Inside the location branch I set the label and use VISIBLE when `TextUtilsFrame.isNotEmpty(locationLabel)` and INVISIBLE otherwise. For community and virtual events the label comes from `ResourceHelper.getStringById`, which is probably never empty, so those stay VISIBLE as they were. For a physical location the label is `eventLocation.getName()`, so the existing VISIBLE/INVISIBLE rule carries over unchanged. The comments on community-before-virtual and INVISIBLE-not-GONE move with the logic they describe.

For the date I keep the old semantics precisely. `initDateLabel` returns null unless both times are valid. `onBindViewHolder` shows the view whenever the result is non-null, even if the formatted string happened to be empty, which is what the old code did. I deliberately do not switch this to an emptiness check, because that could hide a date view that shows today. For community events `initDateLabel` is not called at all, and the reset keeps the date GONE. That replaces the old explicit `setVisibility(View.GONE)` with the same outcome.

The description itself comes from a third protected method, `initEventContentDescription(event, name, locationLabel, dateLabel)`. It joins the non-empty parts in the order name, location, date with a `", "` separator held in a constant. It returns null when nothing is left. The event is passed in so an override can add something extra, such as a status, without rebinding. A small private helper appends one part only if it passes `TextUtilsFrame.isNotEmpty`. That function probably treats null as empty, since the existing code already passes it a location name that can be missing.

The result goes to `holder.itemView.setContentDescription` on every bind, including the cases with no location at all. This is the same reasoning as the visibility reset: a recycled row must never keep the previous event's description. Returning null rather than an empty string lets the framework fall back to its default behaviour when there really is nothing to say.

Only what is actually shown feeds the description. `locationLabel` and `dateLabel` start as null and are only assigned inside the branches that can display them. An empty physical name still yields an INVISIBLE view and is skipped by the emptiness check. A community event's date is never computed, so it cannot leak into the announcement.

Take a physical event named "Concert" at "Main Hall" with valid start and end times. Today the row shows "Concert", "Main Hall" and the range, and the row view has no content description. Afterwards the views look the same, and the row's description is "Concert, Main Hall, " followed by the range text from `DateHelper.getDateRangeAsString`.

Now a community event named "Meetup" whose location has valid times. Today the row shows "Meetup" and the community string, with the date GONE. Afterwards the views are identical and the description is "Meetup, " followed by the community string, with no date.

I will also check the edge where the event has no `EventLocation` and a null name. The description then comes out as null, and the row is cleared of whatever the previous bind left there.

`getName()` on `Event` probably returns a String, since it goes straight into `setText`. I hold it in a String local so the same value feeds both the view and the description. The view holder is probably a plain RecyclerView holder through `BaseRecyclerAdapter`, so `itemView` is available. Existing subclasses override `loadUrl`, `initViewHolderLayoutId` and `initEventPlaceholderDrawableRes`, and their constructors call into this class. None of those signatures change, so they keep compiling and behaving as before. The new methods use `@Nullable`, which needs one import from the same androidx annotation package. The header comment gains a sentence about the row description.

A test should bind the three cases above and assert both visibilities and the content description. It should add the physical-location-with-empty-name case: location INVISIBLE and no trailing separator. It should also bind a timed physical event and then a location-less event into the same holder, confirming the description and the date view are both cleared.

@@ -3,7 +3,9 @@
  * placeholder, sets the name, and picks a location label and an optional date range. Subclasses
  * create the view holders and can override the layout, the placeholder drawable and the image
  * loading. onBindViewHolder reads the event's location only once and uses its community and
- * virtual status to decide both the label and whether a date is shown.
+ * virtual status to decide both the label and whether a date is shown. The name, location label
+ * and date that end up on screen are also joined into one content description on the row, so a
+ * screen reader announces the event as a single item.
  */
 package com.zalviren.carbon.view.home.pages.events.list.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.model.entity.Event;
@@ -33,6 +36,9 @@
 public abstract class BaseEventListAdapter<EventListViewHolderT extends EventListViewHolder>
         extends BaseRecyclerAdapter<Event, EventListViewHolderT> {
 
+    /** Joins the parts of a row's content description. */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Chains to the listener constructor with a null listener, which in turn supplies a new empty
      * ArrayList.
@@ -56,6 +62,36 @@
     @DrawableRes
     protected int initEventPlaceholderDrawableRes() {
         return R.drawable.ic_placeholder_event;
+    }
+
+    /**
+     * Returns the text for the location view. Community is checked before virtual, so an event
+     * that is both shows the community label. Otherwise the physical location name is used as is,
+     * which may be null or empty.
+     */
+    @Nullable
+    protected String initLocationLabel(@NonNull Event event, @NonNull EventLocation eventLocation, boolean isCommunityEvent) {
+        if (isCommunityEvent) {
+            return ResourceHelper.getStringById(R.string.community);
+        } else if (EventHelper.isEventVirtual(event)) {
+            return ResourceHelper.getStringById(R.string.virtual);
+        }
+        return eventLocation.getName();
+    }
+
+    /**
+     * Returns the date range for the date view, or null when it should stay hidden. Both times
+     * must pass NumberUtils.isValid, and the range is formatted in the location's own timezone.
+     */
+    @Nullable
+    protected String initDateLabel(@NonNull EventLocation eventLocation) {
+        Long startTime = eventLocation.getStartTime();
+        Long endTime = eventLocation.getEndTime();
+
+        if (NumberUtils.isValid(startTime) && NumberUtils.isValid(endTime)) {
+            return DateHelper.getDateRangeAsString(startTime, endTime, eventLocation.getTimezone());
+        }
+        return null;
     }
 
     @Override
@@ -68,52 +104,46 @@
         loadUrl(holder.imageEvent, imageUrlHolder);
 
         // Name
-        holder.textName.setText(eventItem.getName());
+        String name = eventItem.getName();
+        holder.textName.setText(name);
 
         // Both views are reset to GONE on every bind because holders are recycled. Without this,
         // text left visible by a previous event would show for one with no location or dates.
         holder.textLocation.setVisibility(View.GONE);
         holder.textDate.setVisibility(View.GONE);
 
+        // Only labels that are actually shown feed the content description below.
+        String locationLabel = null;
+        String dateLabel = null;
+
         // Get location and time information
         EventLocation eventLocation = eventItem.getEventLocation();
         // With no location, both the location and the date stay hidden.
         if (eventLocation != null) {
+            boolean isCommunityEvent = EventHelper.isEventCommunity(eventItem);
+
             // Location
-            String location = eventLocation.getName();
-            boolean isCommunityEvent = EventHelper.isEventCommunity(eventItem);
-
-            // Community is checked before virtual, so an event that is both shows the community
-            // label.
-            if (isCommunityEvent) {
-                holder.textLocation.setVisibility(View.VISIBLE);
-                holder.textLocation.setText(ResourceHelper.getStringById(R.string.community));
-            } else if (EventHelper.isEventVirtual(eventItem)) {
-                holder.textLocation.setVisibility(View.VISIBLE);
-                holder.textLocation.setText(ResourceHelper.getStringById(R.string.virtual));
-            } else {
-                holder.textLocation.setText(location);
-                // An empty physical location name becomes INVISIBLE rather than GONE, keeping its
-                // space in the row.
-                holder.textLocation.setVisibility(TextUtilsFrame.isNotEmpty(location) ? View.VISIBLE : View.INVISIBLE);
-            }
+            // An empty physical location name becomes INVISIBLE rather than GONE, keeping its
+            // space in the row.
+            locationLabel = initLocationLabel(eventItem, eventLocation, isCommunityEvent);
+            holder.textLocation.setText(locationLabel);
+            holder.textLocation.setVisibility(TextUtilsFrame.isNotEmpty(locationLabel) ? View.VISIBLE : View.INVISIBLE);
 
             // Date & Time
-            if (isCommunityEvent) {
-                holder.textDate.setVisibility(View.GONE);
-            } else {
-                Long startTime = eventLocation.getStartTime();
-                Long endTime = eventLocation.getEndTime();
-
-                // Both times must pass NumberUtils.isValid. Otherwise the date stays GONE from the
-                // reset above. The range is formatted in the location's own timezone.
-                if (NumberUtils.isValid(startTime) && NumberUtils.isValid(endTime)) {
-                    String dateRange = DateHelper.getDateRangeAsString(startTime, endTime, eventLocation.getTimezone());
-                    holder.textDate.setText(dateRange);
+            // Community events never show a date, and without a range the date stays GONE from
+            // the reset above.
+            if (!isCommunityEvent) {
+                dateLabel = initDateLabel(eventLocation);
+                if (dateLabel != null) {
+                    holder.textDate.setText(dateLabel);
                     holder.textDate.setVisibility(View.VISIBLE);
                 }
             }
         }
+
+        // Set on every bind, like the visibility reset, so a recycled row never keeps the
+        // description of the event it showed before.
+        holder.itemView.setContentDescription(initEventContentDescription(eventItem, name, locationLabel, dateLabel));
     }
 
     //region Extra Image Loading Methods
@@ -153,4 +183,32 @@
     }
 
     //endregion
+
+    //region Accessibility
+
+    /**
+     * Builds the spoken description of a row from the texts shown on it: name, then location,
+     * then date, skipping empty ones. Returns null when there is nothing to announce, which also
+     * clears any earlier description.
+     */
+    @Nullable
+    protected String initEventContentDescription(@NonNull Event event, @Nullable String name,
+                                                 @Nullable String locationLabel, @Nullable String dateLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendContentDescriptionPart(builder, name);
+        appendContentDescriptionPart(builder, locationLabel);
+        appendContentDescriptionPart(builder, dateLabel);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendContentDescriptionPart(StringBuilder builder, @Nullable String part) {
+        if (TextUtilsFrame.isNotEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+    }
+
+    //endregion
 }
